When a configuration loads its properties resource, any key under its prefix that does not match a property of the object is dropped without a word. A typo such as "db.passwrod" or a stale key left over after a rename therefore leaves the setting at its default, and nothing says why. I would like a subclass to be able to opt into strict loading, in which such keys are reported as a ConfigurationException that names them. Existing configurations must keep today's lenient behaviour unless they ask for strict loading.

Today loadResource walks every entry of the loaded Properties, keeps those whose key starts with the configuration name plus a dot and whose value is not empty, strips the prefix, squeezes out the remaining dots, and asks the BMProxy whether the object has a property of that name. If it has, the value is set. If it has not, nothing happens, and the comment above the containsKey check says so openly. That silence is the gap. It is convenient when one resource holds keys for several purposes, but it hides misspelled or outdated keys completely, and the object simply keeps its default.

I want the choice to rest with the subclass, because whether unknown keys are a mistake depends on how that configuration is meant to be used. The natural place is the constructor. The protected constructor that takes only the node name stays and delegates with strict set to false, so every existing subclass, including the DbConfig used in the resource tests, behaves exactly as before. A second protected constructor takes the flag as well. I hold the flag in a private field with no getter or setter. A property-style accessor could be picked up by BMProxy as a bean property, which would let a key such as "db.strict" reach it, and I do not want the flag to be controllable from the resource it guards.

In strict mode I collect the offending keys instead of throwing at the first one. One exception that lists every unknown key is more useful to whoever edits the file than a sequence of runs, each revealing one more mistake. I record the original key taken from the entry, not the stripped and squeezed name, since "db.pool.sise" is what the user typed and can search for, while "poolsise" is not.

Where the exception is thrown matters. The loop runs inside a try whose catch wraps every Exception in a new ConfigurationException. Throwing from inside that block would produce a ConfigurationException wrapping another one, and catching ConfigurationException separately to rethrow it would also change how failures coming from bmp.set are wrapped today. So I throw after the try/finally has finished. By that point the stream has been closed, and the read and close error handling runs exactly as before. If reading fails, the catch throws first and the strict check is never reached, which is right, because the earlier error is the real one.

One consequence has to be stated plainly. The known keys are set as the loop reaches them, so when strict loading rejects the resource, the object has already received those values. The alternative is a first pass that only checks and a second pass that sets. I reject it because it would traverse and convert everything twice, and callers that get an exception from loadResource should not go on using the object anyway. The comment on the constructor says what strict means.

Empty values are filtered before the property check, and that stays so. An unknown key with an empty value is therefore not reported, even in strict mode. That matches the current rule that empty values are invisible, and reporting them would be surprising. Keys outside the prefix are never considered either, so other sections of a shared resource never trip the check.

As an example, take the name "db" and a resource holding db.url=jdbc:x, db.pool.size=10 and db.colour=red, on a subclass with properties url and poolsize. Under the present lines url and poolsize are set and colour is ignored. With the new lines and strict left false, the result is the same. With strict true, url and poolsize are set, and then a ConfigurationException is thrown whose message names the configuration 'db' and the list [db.colour]. A resource with a key like other.colour=red raises nothing in either mode, because the key lacks the prefix.

Several comments change so they stay true. The file header gains a sentence about strict loading. The note at the top of loadResource lists unknown keys among the reported failures in strict mode. The comment at the containsKey check no longer claims that unknown keys are always skipped. Two imports are needed, ArrayList and List. The list is declared before the try so it is still in scope after the finally. Adding a field to a Serializable class with a fixed serialVersionUID is compatible, because older serialized forms read the missing field as false, which is lenient.

A test should pin down three things. A default subclass still ignores unknown keys. A strict subclass throws ConfigurationException when an unknown prefixed key with a non-empty value is present, and the message contains the original key. A strict subclass with only known keys, or with unknown keys whose values are empty, loads without error and with the expected values set.

@@ -2,7 +2,8 @@
  * Serves as a base for settings objects that fill their own properties from a properties resource.
  * loadResource reads the keys that begin with the configuration name plus a dot and turns the rest
  * of each key into a property name. It writes each value through a BMProxy of this object,
- * skipping empty values.
+ * skipping empty values. A subclass may ask for strict loading, in which case keys under the
+ * prefix that match no property are reported instead of being ignored.
  */
 package com.ralvitia.core.io;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,18 +26,32 @@
 
     private String name;
 
+    // When true, loadResource rejects keys under the prefix that match no property.
+    private boolean strict;
+
     protected Configuration(String nodeName) {
+        this(nodeName, false);
+    }
+
+    /**
+     * @param nodeName the name whose keys, followed by a dot, are read by loadResource
+     * @param strict   whether keys under the prefix that match no property are reported as a
+     *                 ConfigurationException after loading; known keys are still set first
+     */
+    protected Configuration(String nodeName, boolean strict) {
         RalvitiaUtils.checkEmpty(nodeName, "name");
         this.name = nodeName.trim();
+        this.strict = strict;
     }
 
     public void loadResource(Resource resource) {
         // A missing resource is reported as ConfigurationException, as are read errors and
-        // failures while closing the stream.
+        // failures while closing the stream. In strict mode, so are unknown keys under the prefix.
         if (resource == null || resource.exists() == false) {
             throw new ConfigurationException(" the resource '" + (resource == null ? null : resource.getPath()) + "' is not exists! ");
         }
         InputStream inputStream = null;
+        List<String> unknownKeys = new ArrayList<String>();
         try {
             inputStream = resource.getInputStream();
             Properties properties = new Properties();
@@ -57,9 +74,12 @@
                     if (key.indexOf('.') > 0) {
                         key = key.replaceAll("[.]", "");
                     }
-                    // Keys that match no property of this object are skipped silently.
+                    // Keys that match no property of this object are skipped silently, unless
+                    // this configuration is strict; then they are collected and reported.
                     if (bmp.containsKey(key)) {
                         bmp.set(key, value);
+                    } else if (this.strict) {
+                        unknownKeys.add((String) entry.getKey());
                     }
                 }
             }
@@ -74,5 +94,8 @@
                 }
             }
         }
+        if (unknownKeys.isEmpty() == false) {
+            throw new ConfigurationException(" the configuration '" + this.name + "' has unknown keys " + unknownKeys + "! ");
+        }
     }
 }
